Forcing a sleep slot awake currently throws away the stage it had. Once forceAwake runs, there is no way to tell whether AWAKE came from the reading itself or was imposed afterwards, and the original stage (LIGHT, DEEP and so on) cannot be recovered or put back. Code that re-evaluates slots needs both answers: whether a slot was forced awake, and what it was before.

The slot should remember its pre-forced stage in memory and let callers query or restore it. Explicitly setting a stage or clearing the slot should forget it. What is written to TSlotSleepDetail must not change.

Today forceAwake is a one-line overwrite: it assigns SleepStage.AWAKE to sleepType and nothing else. Its javadoc promises that sleepMetric and recordingId keep their values, and that holds. The stage the slot held a moment earlier, however, is simply lost. After the call, a slot that was DEEP and one whose reading really was AWAKE look the same. The object keeps no trace of which is which.

This matters because forcing awake is a decision made after the reading, not part of the reading. The bucketizing code probably calls forceAwake on candidate slots and then looks at sleepType to classify them. Any later step that wants to revisit that decision has nothing to revisit. A caller would have to keep its own copy of the old stage next to every slot. Worse, it would have to keep that copy in step with assign and clear, which the slot already manages for its own fields.

The fix belongs in the slot itself. I want two pieces of state. One is a boolean that says the current AWAKE is forced. The other is the stage that was there before. I use a separate boolean rather than treating a null remembered stage as "not forced". The default constructor only calls setType, and I cannot be sure sleepType has been set by the time someone forces the slot. If sleepType were null when forceAwake ran, a null-means-unforced scheme would record null and then claim the slot was never forced. With the flag, a forced slot whose earlier stage was null says so honestly, and restoring puts null back, which is exactly what it had.

On top of that state come three read/act operations. isForcedAwake answers the first question. originalSleepType returns the remembered stage when forced and the current stage otherwise, so a caller can always ask "what did the reading say" without branching. restoreSleepType puts the remembered stage back, clears both fields and returns true. On an unforced slot it changes nothing and returns false, so callers can tell whether anything happened. The existing sleepType() keeps returning the current stage, AWAKE after forcing, so every current caller sees exactly what it sees now.

Repeated forcing needs a rule. Only the first forceAwake records the stage; later calls on an already forced slot only re-assign AWAKE. Otherwise a second call would record AWAKE over the real original and make restore useless. I also considered an alternative: have forceAwake do nothing at all when the slot is already AWAKE. That would leave a slot whose reading was already AWAKE unmarked after it was forced. It would still give the "remember the first one" guarantee, but isForcedAwake would be false for such a slot, so the flag-based rule wins.

setSleepType is the other way the stage changes, and there the remembered stage has to go. An explicit assignment replaces both the current and the original meaning. If ManualRecordingWriter sets a slot to LIGHT, a stale remembered DEEP from an earlier force would be wrong. So setSleepType now clears the flag and the remembered stage as well as assigning. For callers that never force, this is invisible. The stage they set is still the stage they get back.

The slot's copy and reset paths have to carry the new state, or they would silently drop or leak it. assign already copies sleepType, sleepMetric and recordingId field by field from another SleepSlot. It must also copy forcedAwake and stageBeforeAwake, so that the copy constructor and SlotCursor-style reuse keep a forced slot forced. clear resets the stage to UNDEFINED and the numbers to 0. It must also forget any remembered stage, and its javadoc needs to say so, since it currently lists exactly what gets reset.

The Cursor constructor reads the three "_SLOTSLP" aliases and sets the type. A slot built from a database row cannot have been forced in this object's lifetime. The database also does not record forcing, so I set the flag to false and the remembered stage to null explicitly there, with a comment. It is probably redundant if Slot's cursor constructor ends up calling clear. But it states the round-trip rule at the place where rows come in.

That leads to the stored format, which must not move. getDerivedContentValues writes _recordingId, eSleepType and nSleepMetric under the table's column names, and static_initializer selects the same three columns. I leave both untouched. A forced slot is therefore saved as AWAKE, and its earlier stage is not persisted. That is today's behaviour, and it is now documented in the method's javadoc next to the existing note that sleepType must be non-null. Persisting the original stage would need a new column in TSlotSleepDetail and a new alias, which is a schema change other code and saved data depend on. That is out of scope.

One detail about the new fields: I give them no initialisers. sleepType, sleepMetric and recordingId have none either. If Slot's constructor calls the overridden clear(), field initialisers in the subclass would run afterwards and overwrite whatever clear set. Leaving them at their Java defaults (false and null) matches "not forced", and keeps the new fields consistent with how the existing ones behave. A short comment at the declarations records this, so nobody "tidies" it later.

The file's header comment says forceAwake overwrites the stage without touching the metric. That stays true, but it no longer tells the whole story. I extend it to say the pre-forced stage is remembered in memory, copied by assign, dropped by clear and setSleepType, and never written to TSlotSleepDetail. The forceAwake javadoc likewise gains the first-call rule.

Take a slot with sleepType LIGHT and sleepMetric 37. Today, forceAwake leaves sleepType AWAKE and sleepMetric 37, and LIGHT is gone. With the change, sleepType() is still AWAKE and sleepMetric() still 37. In addition, isForcedAwake() is true and originalSleepType() is LIGHT, and restoreSleepType() returns true and brings sleepType back to LIGHT with isForcedAwake() false. Calling forceAwake twice on a DEEP slot today yields AWAKE with DEEP lost. Now the first call records DEEP, the second leaves it alone, and a restore yields DEEP. On a slot read from the database as AWAKE, isForcedAwake() is false, originalSleepType() is AWAKE, and restoreSleepType() returns false and changes nothing.

For tests I would pin down several things. forceAwake keeps metric and recordingId. originalSleepType returns the pre-forced stage and equals sleepType when unforced. Double forcing preserves the first stage. restore returns false on an unforced slot. setSleepType after forceAwake clears the forced state. clear clears it too. The copy constructor, through assign, carries a forced slot's remembered stage. Finally, getDerivedContentValues for a forced LIGHT slot still puts AWAKE's value under eSleepType, with only the same three keys present.

@@ -4,7 +4,9 @@
  * adds the three "_SLOTSLP" aliases and the detail join, so Slot's lists must be built before it.
  * The Cursor constructor reads those aliases, and getDerivedContentValues writes the same three
  * values back under the table's column names. forceAwake lets callers overwrite the stage with
- * AWAKE without touching the metric.
+ * AWAKE without touching the metric; the slot remembers the stage it had before, so a caller can
+ * ask for it or put it back with restoreSleepType. That memory lives only in the object: it is
+ * copied by assign, dropped by clear and setSleepType, and never written to TSlotSleepDetail.
  */
 package com.telnonex.data;
 
@@ -32,6 +34,11 @@
 		sleepMetric = cursor.getInt(cursor.getColumnIndex("nSleepMetric_SLOTSLP"));
 		recordingId = cursor.getLong(cursor.getColumnIndex("_recordingId_SLOTSLP"));
 		setType(SlotType.SLEEP);
+
+		// A slot read back from the database only knows its stored stage; whether it was forced
+		// awake before it was saved is not recorded, so it starts out unforced.
+		forcedAwake = false;
+		stageBeforeAwake = null;
     }
 
 	public SleepSlot(SleepSlot slotIn)
@@ -51,13 +58,52 @@
 	}
 
 	/**
-	 * Changes only the stage; sleepMetric and recordingId keep their values.
+	 * Changes only the stage; sleepMetric and recordingId keep their values. The stage the slot
+	 * had before is remembered the first time, so calling this again on a slot that is already
+	 * forced awake keeps the original stage rather than recording AWAKE over it.
 	 */
 	public void forceAwake()
 	{
+		if (!forcedAwake)
+		{
+			stageBeforeAwake = sleepType;
+			forcedAwake = true;
+		}
 		this.sleepType = SleepStage.AWAKE;
 	}
 
+	/**
+	 * True when the current AWAKE stage comes from forceAwake rather than from the reading itself.
+	 */
+	public boolean isForcedAwake()
+	{
+		return forcedAwake;
+	}
+
+	/**
+	 * The stage the reading had before forceAwake, or the current stage if it was never forced.
+	 */
+	public SleepStage originalSleepType()
+	{
+		return forcedAwake ? stageBeforeAwake : sleepType;
+	}
+
+	/**
+	 * Puts back the stage that forceAwake replaced. Returns false and changes nothing if the slot
+	 * is not forced awake.
+	 */
+	public boolean restoreSleepType()
+	{
+		if (!forcedAwake)
+		{
+			return false;
+		}
+		sleepType = stageBeforeAwake;
+		stageBeforeAwake = null;
+		forcedAwake = false;
+		return true;
+	}
+
 	public long recordingId()
 	{
 		return recordingId;
@@ -68,9 +114,15 @@
 		this.recordingId = recordingId;
 	}
 
+	/**
+	 * Sets the stage outright. Any stage remembered by forceAwake is forgotten, since the new
+	 * value replaces it as well.
+	 */
 	public void setSleepType(SleepStage sleepType)
 	{
 		this.sleepType = sleepType;
+		stageBeforeAwake = null;
+		forcedAwake = false;
 	}
 
 	public void setSleepMetric(int sleepMetric)
@@ -79,7 +131,8 @@
 	}
 
     /**
-     * sleepType must be non-null here, since value() is called on it.
+     * sleepType must be non-null here, since value() is called on it. Only the current stage is
+     * written, so a slot that was forced awake is stored as AWAKE and its earlier stage is not saved.
      */
     ContentValues getDerivedContentValues()
     {
@@ -120,7 +173,8 @@
 
 
     /**
-     * Resets the stage to UNDEFINED and both numbers to 0.
+     * Resets the stage to UNDEFINED and both numbers to 0, and forgets any stage remembered by
+     * forceAwake.
      */
     @Override
     protected void clear()
@@ -129,6 +183,8 @@
     	sleepType = SleepStage.UNDEFINED;
     	sleepMetric = 0;
     	recordingId = 0;
+    	stageBeforeAwake = null;
+    	forcedAwake = false;
     }
 
     void assign(SleepSlot slotIn)
@@ -137,6 +193,8 @@
 		sleepType = slotIn.sleepType;
 		sleepMetric = slotIn.sleepMetric;
 		recordingId = slotIn.recordingId;
+		forcedAwake = slotIn.forcedAwake;
+		stageBeforeAwake = slotIn.stageBeforeAwake;
 	}
 
     @Override
@@ -148,6 +206,10 @@
     private long    recordingId;
     private SleepStage sleepType;
 	private int sleepMetric;
+	// Set by forceAwake and cleared by restoreSleepType, setSleepType and clear. No initialisers:
+	// Slot's constructor may already have called clear(), and an initialiser would run after it.
+	private boolean forcedAwake;
+	private SleepStage stageBeforeAwake;
 
     static private ArrayList<String> s_cols;
     static private HashMap<String, String> s_join;
